The score calculation screen can post choices that do not belong together. Picking a different school year keeps the exam and level chosen for the previous one, a slow answer for the old year can fill the lists of the new one, and the confirm button sends whatever is there, even nothing.

Only a complete and matching selection should be posted. Otherwise the user should be told which choice comes next. A failed exam or level load should be reported, and tapping a row whose data did not load should fetch it again, with wording that suits that row.

The screen is a chain: stage with cohort, then year, then exam type, and a level when the cohort is real. The server is supposed to receive one consistent path through that chain. The present code protects only the first link. When a grade is picked, the callback in selectGrade clears time, examId, fenke, level, the three dependent lists and the three labels. When a year is picked, the callback in selectTime only sets the label and time and starts getExamLeft and getExamRight. Nothing chosen under the previous year is cleared.

A concrete run shows the effect. Say the user picks year "2022-2023", then an exam whose id is "5", and then changes the year to "2021-2022". Today time becomes "2021-2022" while examId is still "5" and the exam label still shows the old name. The confirm branch calls js() straight away, and its own comment says it sends whatever the fields hold at that moment. With the new lines the year pick empties examId, the label and the list, and confirming shows 请先选择考试 instead of posting.

The second gap is the order in which answers arrive. The two requests for a year run in the background, and their success handlers assign list_exam1 and list_level without asking which year they were for. If the year is changed from A to B and the answer for A comes back last, the lists for A end up under B. Clearing on a year pick does not cure that by itself, because the late answer arrives after the clearing.

I therefore want a counter, pickRound, that goes up every time a grade or a year is picked. Each of the three dependent requests remembers the value it started with, and its success handler returns early if the value has moved on. From a fresh screen the grade pick makes it 1, year A makes it 2 and year B makes it 3; the answer for A carries 2 and is dropped, while the answer for B carries 3 and is kept. Comparing the year text would work for the exam and level calls, but getXuenian depends on the grade and cohort instead, so one counter is simpler than two kinds of comparison.

The third gap is the row guards. They test list_grade and list_time, which say that data has loaded, not that anything was chosen. With grades loaded but none picked, tapping the year row passes the list_grade check and lands in selectTime, which reports 时间数据获取失败 although nothing was ever requested. Likewise, with years loaded but none picked, the exam row passes both checks and selectExam reports 考试数据获取失败. The user is told of a failure when the real answer is that an earlier choice is missing.

So the guards should look at the choices. For the grade I use sessionId, because the grade callback turns an empty value into "-1", so after a pick it is never empty; gradeId comes straight from the server and gives no such assurance. For the year I use time. hasYear builds on hasGrade, and hasAllChoices builds on hasYear, so the rows and the confirm button name the first missing step in the same order and with the same words.

For the exam and the level I do not want to judge by an empty id. The ids are whatever the server sends, and an entry meaning all levels could plausibly carry an empty one; testing for emptiness would then refuse a choice the user has really made. Two booleans, examPicked and levelPicked, set in the picker callback and cleared with the rest, avoid guessing about that.

The level needs the most care on confirm. With cohort "-1" the row is hidden, so demanding a level would lock the user out. With a real cohort the server may also return no levels at all, and then there is nothing to pick. I require a level only when the cohort is real and the level list is not known to be empty. For the same reason a successful answer whose body does not convert to a list is stored as an empty list, since leaving it null would block confirming for good. Whether the server accepts a blank level for a real cohort today as a deliberate meaning still has to be checked; the screen offers the row as a choice, so I treat it as one.

A null list currently has two meanings as well: the answer is on its way, or the request did not succeed. Once a lost load can stand between the user and confirming, there has to be a way out other than picking the year again. I add examLoading and levelLoading, set when a request starts and cleared in complete() if the round still matches. Tapping a row with a null list says the data is being fetched, and starts the request again only if none is running. The year row does likewise through getXuenian(true); that one shows the loading view, and if two such requests did overlap they would carry the same grade and cohort, so either answer is right.

getExamLeft and getExamRight already take an isLoading argument that they ignore. A retry is something the user has asked for and waits on, so it passes true and now gets the loading view, with a matching stopLoading in complete() that runs even for an outdated answer. The automatic calls after a year pick keep passing false and stay quiet as they are now. Both signatures stay as they are.

Responses with a code other than 200 are silent in those two methods, while getXuenian hands them to apiNotDone. I bring them into line, with one exception: for cohort "-1" the level row is hidden, and a complaint about levels the user cannot see would only confuse, so that case stays silent. Transport failures keep going through onFailer untouched.

selectExam serves both the exam and the level row, yet its messages always speak of 考试数据. An empty level list for a cohort therefore reads as missing exam data. Since type already tells the two apart, the wording can follow it, and the level row says 层级数据为空.

For the clearing itself I split the existing block into two nested steps: resetAfterGrade drops the year and then calls resetAfterYear, which drops the exam and level and raises the counter. Copying the lower half into selectTime would work today, but the two copies would drift as soon as another dependent field appears. Confirming the same year again also clears the exam and level, which matches how picking the same grade again already behaves and doubles as a fresh load.

Tests should pin down that a year change empties examId, fenke, level and both labels; that an exam answer started under an earlier round leaves list_exam1 alone; that confirming without an exam posts nothing; that cohort "-1" confirms without a level while a cohort such as "2021" with levels on offer does not; and that an empty level list lets it through. A failed level load followed by a tap on its row should start exactly one new request. The two teacher screens that open this one only set it as the class of an intent, so nothing changes for them.

@@ -5,7 +5,9 @@
  * grade resets later choices and calls getXuenian to fill list_time, and choosing a year calls
  * getExamLeft and getExamRight to fill list_exam1 and list_level. Pickers read these lists and
  * store the chosen ids in string fields, which later requests and js() send. Click handlers check
- * the lists for null, so the pickers open only in that order.
+ * the earlier choices, so the pickers open only in that order, and js() runs only for a complete
+ * selection. Each grade or year pick drops the later choices and any answer still on its way for
+ * the earlier pick.
  */
 package com.pribetro.school.view.teache;
 
@@ -76,6 +78,23 @@
     private String sessionId = "";
     private String fenke = "";
     private String level = "";
+    /**
+     * Whether an exam and a level have been picked. Kept apart from the ids, because an id is
+     * whatever the server sends and may itself be empty.
+     */
+    private boolean examPicked = false;
+    private boolean levelPicked = false;
+    /**
+     * True while the exam or level request of the current round is running, which tells a list that
+     * is still on its way from one that did not load.
+     */
+    private boolean examLoading = false;
+    private boolean levelLoading = false;
+    /**
+     * Goes up with every grade or year pick. A request remembers the value it started with, and its
+     * answer is dropped when the value has changed since.
+     */
+    private int pickRound = 0;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -124,39 +143,25 @@
         if (v.getId() == R.id.activity_wcf_xueduan) {
             selectGrade();
         } else if (v.getId() == R.id.activity_wcf_xuenian) {
-            // Only getXuenian sets list_time, and only selectGrade calls it, so a non-null
-            // list_time also shows that a grade has been picked.
-            if (list_grade == null) {
-                ToastUtil.showToast("请先选择学段");
-                return;
-            }
-            selectTime(activity_wcf_xuenian_tv, 0);
+            if (hasGrade()) {
+                selectTime(activity_wcf_xuenian_tv, 0);
+            }
         } else if (v.getId() == R.id.activity_wcf_exam) {
-            if (list_grade == null) {
-                ToastUtil.showToast("请先选择学段");
-                return;
-            }
-            if (list_time == null) {
-                ToastUtil.showToast("请先选择学年");
-                return;
-            }
             // Type 0 makes the picker store its choice in examId and fenke.
-            selectExam(activity_wcf_exam_tv, list_exam1, 0);
+            if (hasYear()) {
+                selectExam(activity_wcf_exam_tv, list_exam1, 0);
+            }
         } else if (v.getId() == R.id.activity_wcf_cengji) {
-            if (list_grade == null) {
-                ToastUtil.showToast("请先选择学段");
-                return;
-            }
-            if (list_time == null) {
-                ToastUtil.showToast("请先选择学年");
-                return;
-            }
             // Type 1 makes the picker store its choice in level; this row is hidden when the
             // chosen cohort is "-1".
-            selectExam(activity_wcf_cengji_tv, list_level, 1);
+            if (hasYear()) {
+                selectExam(activity_wcf_cengji_tv, list_level, 1);
+            }
         } else if (v.getId() == R.id.activity_wcf_ok) {
-            // Sends whatever the selection fields hold at this moment.
-            js();
+            // Posts only a complete selection; otherwise the first missing choice is named.
+            if (hasAllChoices()) {
+                js();
+            }
         }
     }
 
@@ -197,6 +202,52 @@
         }, 0);
     }
 
+    /**
+     * Tells whether a grade has been picked, and asks for one if not. After a pick sessionId is
+     * never empty, because selectGrade turns an empty value into "-1".
+     */
+    private boolean hasGrade() {
+        if (sessionId.equals("")) {
+            ToastUtil.showToast("请先选择学段");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a grade and a year have been picked, and asks for the first missing one.
+     */
+    private boolean hasYear() {
+        if (!hasGrade()) {
+            return false;
+        }
+        if (time.equals("")) {
+            ToastUtil.showToast("请先选择学年");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the selection can be posted, and asks for the first missing choice if not.
+     */
+    private boolean hasAllChoices() {
+        if (!hasYear()) {
+            return false;
+        }
+        if (!examPicked) {
+            ToastUtil.showToast("请先选择考试");
+            return false;
+        }
+        // No level is needed when the row is hidden or the server has no levels to offer.
+        boolean noLevels = list_level != null && list_level.size() == 0;
+        if (!sessionId.equals("-1") && !levelPicked && !noLevels) {
+            ToastUtil.showToast("请先选择层级");
+            return false;
+        }
+        return true;
+    }
+
     private void getGrade() {
         HashMap options = new HashMap<>();
         Map params = new HashMap<>();
@@ -239,14 +290,19 @@
      * 选择考试
      */
     private void selectExam(final TextView textView, final List finalList_exam, final int type) {
-        // Null means the list was never fetched or its request did not succeed; an empty list
-        // means the server returned no entries. Each case gets its own toast.
+        // Null means the request is still running or did not succeed; in the second case it is
+        // sent again. An empty list means the server returned no entries.
         if (finalList_exam == null) {
-            ToastUtil.showToast("考试数据获取失败");
+            ToastUtil.showToast(type == 0 ? "考试数据获取中" : "层级数据获取中");
+            if (type == 0 && !examLoading) {
+                getExamLeft(time, true);
+            } else if (type != 0 && !levelLoading) {
+                getExamRight(time, true);
+            }
             return;
         }
         if (finalList_exam.size() == 0) {
-            ToastUtil.showToast("考试数据为空");
+            ToastUtil.showToast(type == 0 ? "考试数据为空" : "层级数据为空");
             return;
         }
 
@@ -271,8 +327,10 @@
                 if(type==0){
                     examId = "" + map.get("id");
                     fenke=""+map.get("fenke");
+                    examPicked = true;
                 }else{
                     level = "" + map.get("id");
+                    levelPicked = true;
                 }
             }
         });
@@ -337,18 +395,8 @@
                     activity_wcf_xueduan_tv.setText(gradeName + " " + sessionId + "级");
                     activity_wcf_cengji.setVisibility(View.VISIBLE);
                 }
-                // Clears every later choice and its data so an old year, exam or level is not sent
-                // for the new grade, and the year and exam rows wait for fresh lists.
-                time = "";
-                examId = "";
-                fenke = "";
-                level = "";
-                list_time = null;
-                list_exam1 = null;
-                list_level = null;
-                activity_wcf_xuenian_tv.setText("");
-                activity_wcf_exam_tv.setText("");
-                activity_wcf_cengji_tv.setText("");
+                // An old year, exam or level must not be sent for the new grade.
+                resetAfterGrade();
                 //根据年级重新获取学年
                 getXuenian(true);
             }
@@ -356,8 +404,8 @@
     }
 
     /**
-     * Fetches the levels for the chosen year with no loading indicator. Its time argument is the
-     * same value selectTime has just stored in the field.
+     * Fetches the levels for the chosen year, with a loading indicator only when asked for. Its
+     * time argument is the same value the time field holds.
      */
     public void getExamRight(String time, boolean isLoading) {
         HashMap options = new HashMap<>();
@@ -368,6 +416,11 @@
         params.put("sessionId", sessionId);
         params.put("time", time);
         params.put("unitType", gradeId);
+        final int round = pickRound;
+        levelLoading = true;
+        if (isLoading) {
+            showLoading();
+        }
         askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + "/app/eduction/score/getExamLevel", options, params, new AskServer.OnResult() {
             @Override
             public void fail(Call call, IOException e, Response response) {
@@ -377,6 +430,10 @@
             @Override
             public void success(Object res) {
                 ApiResultEntity entity = (ApiResultEntity) res;
+                // The grade or year has changed since this request was sent.
+                if (round != pickRound) {
+                    return;
+                }
                 if (entity.getCode() == 200) {
                     List list = objToList(entity.getBody());
                     if (list != null) {
@@ -390,14 +447,23 @@
                             }
                         }
                     }
-                    // Only a 200 response reaches this line. Other codes leave list_level
-                    // unchanged and show nothing to the user.
-                    list_level = list;
+                    // A 200 response without a list counts as "no levels", so that it does not
+                    // keep the selection from ever being complete.
+                    list_level = list == null ? new ArrayList<>() : list;
+                } else if (!sessionId.equals("-1")) {
+                    // With "-1" the level row is hidden, so its error is not shown either.
+                    apiNotDone(entity);
                 }
             }
 
             @Override
             public void complete() {
+                if (round == pickRound) {
+                    levelLoading = false;
+                }
+                if (isLoading) {
+                    stopLoading();
+                }
             }
         }, 0);
     }
@@ -420,6 +486,7 @@
         if (isLoading) {
             showLoading();
         }
+        final int round = pickRound;
         askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + "/app/eduction/score/getExamTime", options, params, new AskServer.OnResult() {
             @Override
             public void fail(Call call, IOException e, Response response) {
@@ -429,6 +496,10 @@
             @Override
             public void success(Object res) {
                 ApiResultEntity entity = (ApiResultEntity) res;
+                // The grade has changed, or a year is already picked, since this request was sent.
+                if (round != pickRound) {
+                    return;
+                }
                 if (entity.getCode() == 200) {
                     Map map = objToMap(entity.getBody());
                     if (map != null) {
@@ -448,9 +519,40 @@
         }, 0);
     }
 
+    /**
+     * Drops the year and everything that depends on it, after a new grade has been picked.
+     */
+    private void resetAfterGrade() {
+        time = "";
+        list_time = null;
+        activity_wcf_xuenian_tv.setText("");
+        resetAfterYear();
+    }
+
+    /**
+     * Drops the exam and level choices with their lists, and starts a new round so that answers
+     * to earlier requests are ignored.
+     */
+    private void resetAfterYear() {
+        pickRound++;
+        examId = "";
+        fenke = "";
+        level = "";
+        examPicked = false;
+        levelPicked = false;
+        examLoading = false;
+        levelLoading = false;
+        list_exam1 = null;
+        list_level = null;
+        activity_wcf_exam_tv.setText("");
+        activity_wcf_cengji_tv.setText("");
+    }
+
     private void selectTime(final TextView textView, final int type) {
+        // The grade is already picked here, so a missing list is simply asked for again.
         if (list_time == null) {
-            ToastUtil.showToast("时间数据获取失败");
+            ToastUtil.showToast("时间数据获取中");
+            getXuenian(true);
             return;
         }
         if (list_time.size() == 0) {
@@ -472,10 +574,12 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 String name = "" + list.get(options1);
                 textView.setText("" + name);
+                // The exam and level of the previous year do not belong to this one.
+                resetAfterYear();
                 //按所选学年获取考试类型和层级
                 time = name;
                 // Both requests start at once and neither waits for the other. An exam or level
-                // tap before its response arrives finds a null list and shows the fetch-failed
+                // tap before its response arrives finds a null list and shows the still-loading
                 // toast.
                 getExamLeft(name, false);
                 getExamRight(name, false);
@@ -488,7 +592,8 @@
      * 根据学年获取考试类型
      */
     public void getExamLeft(String time, boolean isLoading) {
-        // Uses the same parameters as getXuenian plus the chosen year, and shows no loading view.
+        // Uses the same parameters as getXuenian plus the chosen year, and shows the loading view
+        // only when asked for.
         HashMap options = new HashMap<>();
         Map params = askServer.getPostInfo();
         if (getIntent().getStringExtra("collegeId") != null) {
@@ -498,6 +603,11 @@
         params.put("unitType2", gradeId);
         params.put("time", time);
         params.put("unitType", spUtil.getValue("unitType", ""));
+        final int round = pickRound;
+        examLoading = true;
+        if (isLoading) {
+            showLoading();
+        }
         askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + "/app/eduction/score/getExamType", options, params, new AskServer.OnResult() {
             @Override
             public void fail(Call call, IOException e, Response response) {
@@ -507,15 +617,25 @@
             @Override
             public void success(Object res) {
                 ApiResultEntity entity = (ApiResultEntity) res;
+                // The grade or year has changed since this request was sent.
+                if (round != pickRound) {
+                    return;
+                }
                 if (entity.getCode() == 200) {
-                    // Only a 200 response replaces list_exam1; other codes are ignored with no
-                    // message.
                     list_exam1 = objToList(entity.getBody());
+                } else {
+                    apiNotDone(entity);
                 }
             }
 
             @Override
             public void complete() {
+                if (round == pickRound) {
+                    examLoading = false;
+                }
+                if (isLoading) {
+                    stopLoading();
+                }
             }
         }, 0);
     }
